formatClockTime is meant to give the current time of day, but it builds hours, minutes and seconds by plain arithmetic on the epoch milliseconds. The result is the UTC wall clock, not the device's local time. On any device outside UTC it shows a clock that is off by the zone offset. formatDateTime, by contrast, already reports local time through the default time zone, so the two formatters in this screen disagree about the hour. The clock time should follow the device's default time zone at the current instant, including daylight saving, while keeping its present HH:mm:ss.SSS shape.

The clock formatter takes System.currentTimeMillis(), divides down to seconds and splits that into hour, minute and second. The hour is wrapped modulo 24 and the milliseconds are padded to three digits. Every step is pure arithmetic on a count that starts at the epoch in UTC. No time zone enters the calculation, so the fields it produces are UTC fields. That holds on every device, whatever zone the user has chosen.

That is the cause of the problem. "Clock time" should mean what the device's clock shows. formatDateTime in the same class uses a SimpleDateFormat, which uses the default time zone, so its hour and minute are local. A device set to a zone eight hours ahead of UTC therefore gets two readings of the same instant whose hours differ by eight. The padding, the modulo and the format string are all fine. The only thing missing is the zone shift.

The fix that keeps the method's structure is to move the instant into local time before any of the arithmetic. TimeZone.getDefault().getOffset(now) returns the total offset in milliseconds for that exact instant. That total includes any daylight-saving adjustment in force then. Adding it to now gives a local millisecond count, and the rest of the method can run on that count unchanged. I prefer this to getRawOffset(), which ignores daylight saving and would leave the clock an hour wrong for half the year in many zones. I also prefer it to rewriting the method around SimpleDateFormat or Calendar. The hand-rolled padding and the Locale.CHINA format string already match formatElapsedTime, and I want the output shape to stay exactly the same. The one new dependency is java.util.TimeZone, so the imports need it. java.util.Locale is already imported.

The milliseconds part should come from the same local count, so that every field is taken from one value. Offsets are whole minutes, and in practice whole quarter hours, so local % 1000 equals now % 1000 for any real zone. Using the local value simply keeps the method consistent with itself.

Here is a worked example. With now = 90061005, the present lines give sec = 90061, hour = 25 % 24 = 1, min = 1 and s = 1, which is "01:01:01.005" on every device. With the new lines and a zero offset, the result is the same. With an offset of 28800000 (UTC+8), local becomes 118861005 and sec becomes 118861. Then hour = 33 % 24 = 9, min = 61 / 60 = 1 and s = 1, so the result is "09:01:01.005". That is the local hour, and it agrees with what formatDateTime would print for that instant in that zone.

A few edge cases need checking. Negative offsets subtract from now, but current epoch milliseconds exceed any offset by many orders of magnitude, so local stays positive. The modulo and division therefore keep their usual meaning and no floor handling is needed. At a daylight-saving change, getOffset(now) reflects the rule in force at that instant, and that is what the device clock shows too. The default zone is read on each call, so a zone change made while the app runs takes effect on the next call.

The comment above the hour line uses the worked example to contrast this method with formatElapsedTime. With the shift in place, that example is only true when the offset is zero, so the comment has to say that and also give the shifted case. formatElapsedTime itself stays as it is. It deliberately counts hours since the epoch without wrapping, and putting a zone into that would make no sense. The header comment of the class and the runAll order stay as they are. formatClockTime runs after throwError in runAll, so it is not reached from onCreate today. The fix matters for any direct caller of the method.

A test should fix the default zone to UTC and then to a zone with a known fixed offset, such as UTC+8. For an instant like 90061005 it should assert that the hour field moves from 01 to 09, and that minutes, seconds and the three-digit milliseconds stay the same. A third case, in a zone that observes daylight saving, should check that an instant in summer uses the summer offset.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
     public K10Activity() {}
@@ -141,14 +142,19 @@
 
     public String formatClockTime() {
         long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        // Unlike formatElapsedTime, hour wraps at 24, so the same now = 90061005 gives
-        // "01:01:01.005".
+        // The epoch arithmetic below yields UTC fields, so shift the instant by the default
+        // zone's offset at that moment (daylight saving included) to read the local wall clock,
+        // the same zone formatDateTime uses.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long sec = local / 1000;
+        // Unlike formatElapsedTime, hour wraps at 24. With a zero offset, now = 90061005 gives
+        // "01:01:01.005"; in a zone eight hours ahead of UTC the same instant gives
+        // "09:01:01.005".
         long hour = (sec / 3600) % 24;
         long min = (sec % 3600) / 60;
         long s = sec % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = now % 1000;
+        long ms = local % 1000;
         if (ms < 10) {
             result = result + ".00" + ms;
         } else if (ms < 100) {
